An order-change approval request carries its outcome only as a number, where 0 means passed and 1 means not passed. Anyone holding the request has to know that code and compare against it themselves, and has to remember that the number may be unset. Let a request answer directly whether the change was passed, and separately whether it was not passed. An unset result, or a number outside those two, should count as neither and should not raise an error. The existing getter and setter, the stored values and the serialized properties must stay as they are.

The request keeps its decision in auditResult, a boxed Integer, and the only reading it offers is getAuditResult, which hands that Integer back untouched. What the number means is recorded in the comment above the field and in the DocField label: 0 is passed, 1 is not passed. No code in the class expresses that, so the meaning has to be rebuilt wherever the decision matters.

That is already happening in different ways. The ability service checks for null and then tests for 0, while the busi service compares against a PASS constant in some places and in another turns the result into text and compares it with "0". The last form throws on a null result. An earlier check probably keeps null from getting that far, but the class that defines the code is the natural place to interpret it once and safely.

I want two questions on the request, passed() and notPassed(), each true for exactly one value. A single method would be smaller, but its false answer would cover three situations: turned down, not yet set, and a number nobody defined. Treating an unset result as a rejection is the mistake a lone boolean invites. With two methods, a caller that must tell a rejection from a missing decision can do so without going back to the raw number.

The two values become private Integer constants beside serialVersionUID, and each method calls equals on its constant with getAuditResult() as the argument. Putting the constant on the left means a null result gives false instead of an exception, with no separate null test. I could reuse the PASS constant the busi service relies on, but that would tie this request to another class for a code its own label already spells out. PASS is presumably 0 as well; that should be checked before any caller is moved across. Keeping the constants private avoids offering a second public set of the same codes.

Naming needs some care. A method called isPassed would look like a boolean bean property, and serializers that work from bean accessors could start writing an extra passed entry into the request. This object probably crosses a service boundary, so I do not want its serialized shape to move because of a convenience. Leaving off the prefix avoids that, and I say so in the comment so nobody tidies the name later. No instance field is added either and serialVersionUID keeps its value, so Java serialization is not disturbed.

Taking concrete values, with auditResult set to 0 a caller today gets the Integer 0 and must interpret it; afterwards the getter still returns 0, passed() is true and notPassed() is false. With 1 the two answers swap. With auditResult left null, the getter returns null today, and calling toString on it or unboxing it throws; afterwards the getter still returns null, and both new methods return false. A value of 2 also gives false from both.

That last case is deliberate. setAuditResult stores whatever it is given, and I leave it so, because rejecting unknown numbers there would be a new failure for callers that pass them today. It does mean both answers can be false at once, which might surprise someone who assumes they are opposites, so the comments on the new methods and on the setter spell it out. The field comment also needs to point at the new readings, since it is where a reader first meets the code, and the class comment gets a short mention for the same reason.

A test should pin down all four inputs, 0, 1, null and something like 2, checking both methods each time, since the pair of answers is what matters. It should also confirm that getAuditResult returns exactly what was set. If the project has a JSON round trip for these requests, asserting that no passed or notPassed property appears would guard the naming choice. Existing callers need no change and can adopt the new methods when convenient.

@@ -16,7 +16,8 @@
 
 /**
  * Request to approve or reject order changes, with the operator's details and who to notify.
- * Equality uses only the fields declared here.
+ * Equality uses only the fields declared here. The decision can be read as the raw auditResult
+ * code, or through passed() and notPassed().
  */
 public class PebOrderChangeApprovalReqBO extends UocProUmcReqInfoBo {
 	/**
@@ -26,6 +27,17 @@
 	private static final long serialVersionUID = -3925302023746910161L;
 
 	/**
+	 * The auditResult code for a passed approval. Boxed so that equals can be called on it with a
+	 * result that may be null.
+	 */
+	private static final Integer RESULT_PASSED = 0;
+
+	/**
+	 * The auditResult code for an approval that was not passed.
+	 */
+	private static final Integer RESULT_NOT_PASSED = 1;
+
+	/**
 	 * Declared without an access modifier, so code in the same package can reach it directly as
 	 * well as through the getter and setter.
 	 */
@@ -33,7 +45,8 @@
 	List<PebDealOrderBO> orderApprovalList;
 
 	/**
-	 * Boxed, so it may be null when unset. Per its doc, 0 means passed and 1 means not passed.
+	 * Boxed, so it may be null when unset. Per its doc, 0 means passed and 1 means not passed;
+	 * passed() and notPassed() read it that way.
 	 */
 	@DocField("审批结果：0通过、1未通过")
 	private Integer auditResult;
@@ -72,6 +85,24 @@
 		return auditResult;
 	}
 
+	/**
+	 * True only when auditResult is 0. An unset result or any other number gives false, so false
+	 * alone does not mean the change was turned down; notPassed() answers that.
+	 * The name has no "is" prefix on purpose, so that serializers working from bean accessors do
+	 * not write it out as an extra property.
+	 */
+	public boolean passed() {
+		return RESULT_PASSED.equals(this.getAuditResult());
+	}
+
+	/**
+	 * True only when auditResult is 1. This is not the opposite of passed(): for an unset result
+	 * or an unknown number both return false. Named without a prefix for the same reason.
+	 */
+	public boolean notPassed() {
+		return RESULT_NOT_PASSED.equals(this.getAuditResult());
+	}
+
 	public String getApprovalRemark() {
 		return approvalRemark;
 	}
@@ -102,7 +133,8 @@
 
 	/**
 	 * Stores the value as given, null included; equality then uses Integer.equals, so a request
-	 * with a null result never equals one with 0.
+	 * with a null result never equals one with 0. Numbers other than 0 and 1 are kept too, and
+	 * then neither passed() nor notPassed() is true.
 	 */
 	public void setAuditResult(final Integer auditResult) {
 		this.auditResult = auditResult;
